When a receipt request is rejected, the error text comes straight from the "message" field of the server's reply, whatever that field holds. A JSON null reaches the screen as the word "null", a blank string as an empty error, and a nested object or array as raw JSON. None of these tells the user that something failed.

The server's message should be shown only when it is a string with visible text. Any other value should give the existing "Something Went Wrong". Proper messages, the other failure cases and successful receipts must behave as they do now.

When a receipt reply is not a success, `handleResponse` parses the error body as JSON and posts whatever `getString("message")` returns as the text of a `NetworkResult.Error`. The surrounding `try` covers bad JSON and a missing field, because both throw, and the generic text is posted instead. The weakness is in the replies that do not throw, where the field exists but holds nothing fit to show.

The cause is the conversion inside Android's `JSONObject.getString`. It throws only when the name is absent, and it turns every other value into a string. A JSON null therefore becomes the four letters "null", and a nested object or array becomes its JSON source. An empty string is a valid string, so it passes through untouched as well. `ReceiptViewModel` hands `receiptResponseLiveData` on directly from the repository, so nothing in between is likely to clean up the text, although I would still check what the screen does with it.

Take an error body of `{"message": null}`. At present `getString` returns "null", and the observer receives an `Error` whose text is "null". With the new code, `opt("message")` returns the `JSONObject.NULL` object, which is not a `String`, so the observer receives "Something Went Wrong". For `{"message": "Receipt not found"}` both versions post "Receipt not found", since the value is a non-blank string and is passed on unchanged.

I use `opt` because it returns the stored value without converting it, so a plain type check separates a real string from everything else. Keeping `getString` and comparing its result with "null" would be fragile: it would also reject a server that really sent that word as a string, and it would still let objects and arrays through. `optString` converts in the same way as `getString`, so it does not help either. Checking `isNull` first would deal with the null case alone.

Choosing the text moves into a small private function, `errorMessageOf`, which returns a string and posts nothing. That leaves `handleResponse` with two outcomes, a receipt or an error, and a single `postValue` for each. A 2xx reply with an empty body has no error body, so the function returns the generic text at once, which is what the last `else` branch gives today. Bad JSON and a missing field also keep their present result, the first through the `catch` and the second because `opt` returns null for an absent name.

The stricter rule has one cost: a numeric or boolean message, such as 404, is shown as its digits today and will become the generic text. I accept that, because a bare number explains little to a user and the rule stays easy to state. I do not trim a valid message either, so one with leading spaces arrives exactly as the server sent it. Flattening arrays of validation messages into a sentence would mean guessing a format that this code gives no evidence for.

The generic text is now the fallback for several kinds of bad message as well as for the exceptions caught in `getReceipt` and `markTransitionCompleted`. I give it one private constant, `GENERIC_ERROR`, and use it in all of those places so that the wording cannot drift apart. Its value is the same text as before, and those two `catch` blocks still post in the same circumstances. The class comment should also state what an `Error` carries, and the comment about the empty 2xx body has to stop referring to a final `else`.

Tests should feed `getReceipt` error replies whose message is null, empty, only spaces, an object and an array, and expect the generic text each time. A normal message should come through verbatim, and a 2xx reply without a body should give the generic text. These tests need Android's real `JSONObject`, for instance on a device or an emulator. The stubbed class in plain local unit tests can throw on every call, and the `catch` would then make the fallback cases pass for the wrong reason.

@@ -16,6 +16,9 @@
  * getReceipt posts its progress and result to this LiveData. markTransitionCompleted posts to it
  * only on an exception, so it does not replace a receipt that has come with a Loading that nothing
  * follows.
+ *
+ * Every Error carries text that can be shown: the "message" of the reply if that is a string with
+ * something in it, GENERIC_ERROR otherwise.
  */
 class ReceiptRepository @Inject constructor(private val api: Api) {
     private val _receiptResponseData = MutableLiveData<NetworkResult<ReceiptResponse>>()
@@ -29,7 +32,7 @@
             val response = api.getReceipt(receiptRequest)
             handleResponse(response, Constants.RECEIPT)
         } catch (e: Exception) {
-            _receiptResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+            _receiptResponseData.postValue(NetworkResult.Error(GENERIC_ERROR))
         }
 
     }
@@ -41,33 +44,40 @@
         try {
             val response = api.markTransitionCompleted(transitionUpdateRequest)
         } catch (e: Exception) {
-            _receiptResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+            _receiptResponseData.postValue(NetworkResult.Error(GENERIC_ERROR))
         }
     }
 
 
     private fun handleResponse(response: Response<ReceiptResponse>, type: Int) {
-        // A 2xx reply with an empty body has no error body and lands in the final else.
+        // A 2xx reply with an empty body has no error body and gets the generic text.
         if (response.isSuccessful && response.body() != null) {
             _receiptResponseData.postValue(
                 NetworkResult.Success(response.body()!!, type)
             )
-        } else if (response.errorBody() != null) {
-            try {
-                // The error body is consumed by readText. Bad JSON or a missing "message" falls
-                // back to the generic text.
-                val errorJSONObject = JSONObject(response.errorBody()!!.charStream().readText()
-                )
-                _receiptResponseData.postValue(
-                    NetworkResult.Error(errorJSONObject.getString("message"))
-                )
-            }
-            catch (e: Exception) {
-                _receiptResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
-            }
-        }
-        else {
-            _receiptResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+        } else {
+            _receiptResponseData.postValue(NetworkResult.Error(errorMessageOf(response)))
         }
     }
+
+    /**
+     * The text to show for a reply without a receipt. Only a "message" that is a JSON string with
+     * something in it is used, as it stands. Anything else gives GENERIC_ERROR: no error body, bad
+     * JSON, a missing or null "message", a blank string, or a value that is not a string.
+     */
+    private fun errorMessageOf(response: Response<ReceiptResponse>): String {
+        val errorBody = response.errorBody() ?: return GENERIC_ERROR
+        return try {
+            // The error body is consumed by readText. opt returns the value unconverted, while
+            // getString would turn a JSON null into the text "null".
+            val message = JSONObject(errorBody.charStream().readText()).opt("message")
+            if (message is String && message.isNotBlank()) message else GENERIC_ERROR
+        } catch (e: Exception) {
+            GENERIC_ERROR
+        }
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Something Went Wrong"
+    }
 }
